When two access levels are combined, nothing shows which rule produced the result. and, andNot, or and invert can return through a shortcut, a pre* hook, compaction or a newly built And/Or, and a surprising permission set cannot be traced back to the step that made it. A level that does not extend BasicLevel also fails only with a bare cast error that does not name the operation or the level it was combined with. I want optional, cheap tracing of each step and a clearer failure message, with every result and exception type left unchanged.

The class is the front door for all level algebra. Each public operation, and, andNot and or, runs the same sequence, except that and rewrites a remaining Not operand as andNot before reaching its hook. It checks the NOTHING and EVERYTHING shortcuts, checks equal or inverse operands, and hands a BasicLevel operand to the matching pre* hook. A non-null hook result goes through compactResuilt. If no hook applies, it builds a new And or Or from the two operands. invert does a smaller version of the same work through preInvert and compactResuilt, and isImplying is defined as "A and B equals B".

Each of these returns a level and records nothing about how it got there. That matters because the hooks are polymorphic. preAnd hands the pair to a Manipulator with the operands swapped. And, Or and Not call back into preAnd, preOr and preInvert on their members, and compactResuilt may rebuild an And or Or that was not compacted. When isImplying answers false for two class levels that should imply each other, a developer cannot tell whether the shortcut missed, a hook returned null, or the fallback built a new set already flagged compacted. Today the only way to find out is a debugger.

The second weak spot is the fallback cast. In and and or, the last line does (BasicLevel) otherLevel, and andNot does ((BasicLevel) otherLevel).preInvert(). AccessLevel is an interface, so any implementation that does not extend BasicLevel reaches that cast and throws a ClassCastException. The runtime message names the two classes involved. It does not say which operation was running or what the left operand was, and that left operand is the thing a caller usually needs to find.

I want diagnostics that are off by default and cost nothing when off. I also want a clearer message for the bad operand, without changing any returned value or exception type. java.util.logging is in the standard library, and the file uses no other logging library, so I use a class-named Logger and add the imports for Logger and Level. Every record is guarded with isLoggable. That matters here because the parameters are levels whose toString may walk whole value sets, and and() can recurse through andNot.

For the public operations I add one small static helper, trace. It takes the operation name, both operands, a fixed rule label and the result, logs at FINER, and returns the result unchanged. Each return statement in and, andNot and or then wraps its existing expression, so control flow and return values stay exactly as they are. The labels are constant strings such as "everything or equal operand", "preAnd hook" or "no rule applied, new Or". Building labels by concatenation would cost time even with logging off. I prefer this to logging inside the protected pre* hooks, because And, Or and Not call those hooks element by element, and records there would bury the one line per public call that actually explains the outcome.

invert and compactResuilt log at FINEST rather than FINER. Inside and, andNot and or, the inverse-operand test calls otherLevel.invert() whenever the operand is a Not, and Not itself inverts levels. At FINER these records would repeat around every combination. compactResuilt logs only on the two branches where it actually rebuilds an Or or And, and records the uncompacted input next to the compacted output. That is the step most likely to change the shape of a result unexpectedly. The method's javadoc stays true, because the rebuild condition does not change.

isImplying gets its own FINER record. It shows both levels, the conjunction that and produced and the resulting boolean. I keep the conjunction in a local variable so and runs only once, exactly as before. The null guard at the top stays ahead of everything, so a null argument still returns false without logging.

For the cast I add a second helper, requireBasic, used only in the three fallback lines. If the operand is non-null and not a BasicLevel, it throws a ClassCastException. The message names the operation, the class of the left level and the class of the operand. Otherwise it returns the plain cast. I keep ClassCastException rather than switching to IllegalArgumentException, so callers that catch the current exception see no difference. I use class names instead of toString, because an operand from outside this hierarchy might have a costly or failing toString. I also do not log before throwing, because the exception already carries the information.

Null needs care, since the present code does not reject it. For and(null), none of the shortcuts match, because equals(null) is false and null is not an instance of Not or BasicLevel. The fallback then passes (BasicLevel) null into And.create. For andNot(null) the fallback calls preInvert on null and throws a NullPointerException. requireBasic returns null for a null operand rather than throwing, so and(null) and or(null) still hand null to And.create and Or.create, and andNot(null) still throws the same NullPointerException. Rejecting null would be a behaviour change the task does not ask for.

Argument evaluation order keeps the semantics intact. Inside each trace call, the result expression is evaluated before trace runs, so And.create, Or.create, compactResuilt and the rewritten andNot call happen exactly as they do now. Only afterwards is a record written, if FINER is enabled. In the Not branch of and, the nested andNot writes its own record first, and the outer and record follows it, so the log reads inner to outer.

Take as an example two class levels X and Y that no hook can merge. Today X.and(Y) silently returns And.create([X, Y], true). With the logger at FINER, the same call returns the same object and also writes a record of the form "and(X, Y) by no rule applied, new And gives …". For X.and(X) the result is still X through the first shortcut, and the record names the "everything or equal operand" rule. With the logger at its default level, both calls write nothing and skip every parameter array.

For the second example, take a level F whose class implements AccessLevel directly. Today X.or(F) throws a ClassCastException from the cast in the fallback line. After the change it still throws a ClassCastException at the same point, before Or.create is reached. The message now says that or cannot combine X's class with F's class, which does not extend BasicLevel.

Nothing outside the file has to change. The public signatures, the protected hooks that And, Or, Not, Everything and Nothing override or call, and the private compactResuilt name all stay as they are. The code that uses these levels keeps receiving the same values.

A test should pin down that, for representative pairs, and, andNot, or and invert return results equal to the current ones with the logger at both OFF and FINEST. It should check that a Handler on the class logger receives exactly one FINER record per public and/or/andNot call, carrying the expected rule label. It should also check that a non-BasicLevel operand still yields ClassCastException, now with a message containing the operation name, and that and(null) and andNot(null) behave as they do today.

@@ -1,6 +1,8 @@
 package com.jaltatia.apas.access.level;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The public operations are final. They handle the NOTHING, EVERYTHING, equal and inverse
@@ -9,6 +11,8 @@
  */
 public abstract class BasicLevel implements AccessLevel
 {
+	private static final Logger LOG = Logger.getLogger(BasicLevel.class.getName());
+
 	protected BasicLevel()
 	{
 	}
@@ -20,7 +24,12 @@
 		
 		// B lies within A when A∧B equals B. For example, CLASS(presence;im)∧CLASS(presence) is
 		// CLASS(presence).
-		return and(otherLevel).equals(otherLevel);
+		AccessLevel conjunction = and(otherLevel);
+		boolean implying = conjunction.equals(otherLevel);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "isImplying({0}, {1}): conjunction {2} gives {3}",
+					new Object[] {this, otherLevel, conjunction, implying});
+		return implying;
 	}
 
 	protected BasicLevel preAnd(BasicLevel otherLevel)
@@ -42,23 +51,24 @@
 	public final AccessLevel and(AccessLevel otherLevel)
 	{
 		if (AccessLevel.EVERYTHING.equals(otherLevel) || this.equals(otherLevel))
-			return this;
+			return trace("and", this, otherLevel, "everything or equal operand", this);
 		if (AccessLevel.NOTHING.equals(otherLevel) || (otherLevel instanceof Not && equals(otherLevel.invert())))
-			return NOTHING;
+			return trace("and", this, otherLevel, "nothing or inverse operand", NOTHING);
 		
 		// And with a Not is rewritten as andNot of the level it negates.
 		if (otherLevel instanceof Not)
-			return this.andNot(((Not) otherLevel).preInvert());
+			return trace("and", this, otherLevel, "rewritten as andNot", this.andNot(((Not) otherLevel).preInvert()));
 		
 		if (otherLevel instanceof BasicLevel)
 		{
 			BasicLevel result = preAnd((BasicLevel) otherLevel);
 			if (result != null)
-				return compactResuilt(result);
+				return trace("and", this, otherLevel, "preAnd hook", compactResuilt(result));
 		}
 		
 		// nothing could be done, so we just create new set of values
-		return And.create(Arrays.asList(new BasicLevel[] {this, (BasicLevel) otherLevel}), true);
+		return trace("and", this, otherLevel, "no rule applied, new And",
+				And.create(Arrays.asList(new BasicLevel[] {this, requireBasic("and", this, otherLevel)}), true));
 	}
 	
 	protected BasicLevel preAndNot(BasicLevel otherLevel)
@@ -79,19 +89,20 @@
 	public final AccessLevel andNot(AccessLevel otherLevel)
 	{
 		if (AccessLevel.EVERYTHING.equals(otherLevel) || this.equals(otherLevel))
-			return NOTHING;
+			return trace("andNot", this, otherLevel, "everything or equal operand", NOTHING);
 		if (AccessLevel.NOTHING.equals(otherLevel) || (otherLevel instanceof Not && equals(otherLevel.invert())))
-			return this;
+			return trace("andNot", this, otherLevel, "nothing or inverse operand", this);
 		
 		if (otherLevel instanceof BasicLevel)
 		{
 			BasicLevel result = preAndNot((BasicLevel) otherLevel);
 			if (result != null)
-				return compactResuilt(result);
+				return trace("andNot", this, otherLevel, "preAndNot hook", compactResuilt(result));
 		}
 		
 		// nothing could be done, so we just create new set of values
-		return And.create(Arrays.asList(new BasicLevel[] {this, ((BasicLevel) otherLevel).preInvert()}), true);
+		return trace("andNot", this, otherLevel, "no rule applied, new And with inverted operand",
+				And.create(Arrays.asList(new BasicLevel[] {this, requireBasic("andNot", this, otherLevel).preInvert()}), true));
 	}
 
 	protected BasicLevel preOr(BasicLevel otherLevel)
@@ -111,19 +122,20 @@
 	public final AccessLevel or(AccessLevel otherLevel)
 	{
 		if (AccessLevel.NOTHING.equals(otherLevel) || this.equals(otherLevel))
-			return this;
+			return trace("or", this, otherLevel, "nothing or equal operand", this);
 		if (AccessLevel.EVERYTHING.equals(otherLevel) || (otherLevel instanceof Not && equals(otherLevel.invert())))
-			return AccessLevel.EVERYTHING;
+			return trace("or", this, otherLevel, "everything or inverse operand", AccessLevel.EVERYTHING);
 		
 		if (otherLevel instanceof BasicLevel)
 		{
 			BasicLevel result = preOr((BasicLevel) otherLevel);
 			if (result != null)
-				return compactResuilt(result);
+				return trace("or", this, otherLevel, "preOr hook", compactResuilt(result));
 		}
 		
 		// nothing could be done, so we just create new set of values
-		return Or.create(Arrays.asList(new BasicLevel[] {this, (BasicLevel) otherLevel}), true);
+		return trace("or", this, otherLevel, "no rule applied, new Or",
+				Or.create(Arrays.asList(new BasicLevel[] {this, requireBasic("or", this, otherLevel)}), true));
 	}
 	
 	protected BasicLevel preInvert()
@@ -134,7 +146,10 @@
 	@Override
 	public final AccessLevel invert()
 	{
-		return compactResuilt(preInvert());
+		AccessLevel result = compactResuilt(preInvert());
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.log(Level.FINEST, "invert({0}) gives {1}", new Object[] {this, result});
+		return result;
 	}
 
 	/**
@@ -144,13 +159,45 @@
 	{
 		if (result.getClass() == Or.class && !((Or) result).isCompacted())
 		{
-			return Or.compact(((Or) result).getValueSetCopy());
+			AccessLevel compacted = Or.compact(((Or) result).getValueSetCopy());
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.log(Level.FINEST, "compacted {0} into {1}", new Object[] {result, compacted});
+			return compacted;
 		}
 		if (result.getClass() == And.class && !((And) result).isCompacted())
 		{
-			return And.compact(((And) result).getValueSetCopy());
+			AccessLevel compacted = And.compact(((And) result).getValueSetCopy());
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.log(Level.FINEST, "compacted {0} into {1}", new Object[] {result, compacted});
+			return compacted;
 		}
 		return result;
 	}
 
+	/**
+	 * Records at FINER which rule of a public operation produced the result, and returns the
+	 * result unchanged. The rule must be a constant text so nothing is built while logging is off.
+	 */
+	private static <T extends AccessLevel> T trace(String operation, AccessLevel left, AccessLevel right,
+			String rule, T result)
+	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "{0}({1}, {2}) by {3} gives {4}", new Object[] {operation, left, right, rule, result});
+		return result;
+	}
+
+	/**
+	 * Casts the operand for the fallback that builds a new And or Or. A level that does not extend
+	 * BasicLevel cannot be stored there, so the exception names the operation and both classes.
+	 * A null operand is passed through as before.
+	 */
+	private static BasicLevel requireBasic(String operation, AccessLevel thisLevel, AccessLevel otherLevel)
+	{
+		if (otherLevel != null && !(otherLevel instanceof BasicLevel))
+			throw new ClassCastException(operation + " cannot combine " + thisLevel.getClass().getName()
+					+ " with " + otherLevel.getClass().getName() + ", which does not extend "
+					+ BasicLevel.class.getName());
+		return (BasicLevel) otherLevel;
+	}
+
 }
